A driver candidate who has sent an application sees that it is waiting, but the screen does not ask the server again when the candidate comes back to it, nor while it stays open. An answer given in the meantime goes unnoticed until something else loads the state.

While an application is waiting, the conditions screen should keep its state current: ask about once a minute while the screen is in front, and immediately on return if the last request is older than that. These requests must not bring up the progress bar, and must stop once the screen is left or the application is decided.

The request for the application's state sits in check(), which shows the progress bar and then calls Candidate.getCandidateInfo() when there is a token. onResume() does not go through it: it only calls showState(), which redraws what the device already holds. So a candidate whose state equals CandidateState.NEW.state gets the cand_state_new text again on every return, whatever the server has decided since. check() probably runs once when the screen is created, so in practice the state is as old as the screen.

The smallest answer would be to call check() from onResume(). I don't want that, for two reasons. It would repeat the request that has just been made at creation, since onResume() follows immediately. It would also bring up the progress bar on every return, although there is already a valid text to show. And it would still do nothing for somebody who leaves the screen open and waits for the answer, which is the most natural thing to do here.

Instead I use a Handler on the main looper with a single Runnable, and I remember in askedAt when the state was last requested. The delay to the next request is one minute minus the time already passed, and never below zero. For example, if the last request went out at 10,000 ms of elapsed time and the candidate returns at 95,000 ms, then 85,000 ms have passed, the difference is negative, and the request is due at once. If the return is at 30,000 ms, the next request comes 40,000 ms later. Under the present onResume() both returns lead to a redraw and no request at all.

An alternative is a flag that says a request is under way, cleared in stopProgressBar(). That breaks if the answer never reaches this screen, because the flag would stay set and no further request would go out. A timestamp has no such stuck state. I take it from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Only a waiting application needs this. A rejected or confirmed one has its answer, and one with an empty state has nothing to ask about. The condition is the same comparison with CandidateState.NEW.state that showState() uses to pick its text, so I put it in one helper and use it in both places. That way the screen polls exactly when the kept state is the waiting one.

Leaving the screen has to end the polling. onPause() removes the pending Runnable, but an answer to an earlier request can still arrive afterwards and call stopProgressBar(), which also schedules the next refresh. Without a guard that would restart the polling behind another screen, so the scheduling checks a flag set in onResume() and cleared in onPause(). It also removes any pending Runnable before posting, so an answer and a refresh close together still leave just one request queued.

The refresh redraws before it asks. Candidate keeps a reference to this screen and calls stopProgressBar() on it when the state is empty; for other states the answer probably comes through the result listener, and it still has to be checked whether the application form takes that listener over. If it does, the redraw at the next refresh shows the new state at most about a minute late, and no further request follows once the state is no longer the waiting one. It should also be checked that a failed request does not put up a message each time.

A test should use a waiting candidate and advance the main looper by a minute, expecting one more request and a progress bar that stays hidden. It should then pause the screen, advance again and expect none, including when an answer arrives after the pause. A resume after more than a minute should ask at once, an earlier one only after the remainder. With a confirmed or rejected candidate, no time on the screen should cause a refresh.

@@ -1,6 +1,9 @@
 package ru.zenrenix.www.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import ru.zenrenix.www.R
 import ru.zenrenix.www.Storage.Candidate.Candidate
@@ -11,9 +14,20 @@
 /**
  * Becoming a driver: the taxi service's conditions, then the application (CandidateInfoAct) and
  * its state on the server. The application is kept on the device: with one, its state is asked
- * for; without, the registration settings are loaded.
+ * for; without, the registration settings are loaded. While the application waits for an answer,
+ * its state is asked for again as long as the screen is in front.
  */
 class ConditionOfAdmissionAct : CommonAct(), ResultListener {
+
+    private companion object {
+        /** Milliseconds between two requests for the state of a waiting application. */
+        const val REFRESH_INTERVAL = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refresh = Runnable { refreshState() }
+    private var onScreen = false
+    private var askedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +44,15 @@
 
     override fun onResume() {
         super.onResume()
+        onScreen = true
         showState()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        refreshHandler.removeCallbacks(refresh)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -43,13 +65,37 @@
 
     private fun check() {
         setViewVisibility(R.id.progressBar, true)
-        if (Candidate.candidate.token.isEmpty()) Candidate.getSettingsFromServer() else Candidate.getCandidateInfo()
+        if (Candidate.candidate.token.isEmpty()) Candidate.getSettingsFromServer() else askForState()
+    }
+
+    private fun askForState() {
+        askedAt = SystemClock.elapsedRealtime()
+        Candidate.getCandidateInfo()
+    }
+
+    private fun isWaiting() = Candidate.candidate.state == CandidateState.NEW.state
+
+    /** The next request comes an interval after the last one, at once if that has passed. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refresh)
+        if (!onScreen || !isWaiting()) return
+        val passed = SystemClock.elapsedRealtime() - askedAt
+        refreshHandler.postDelayed(refresh, (REFRESH_INTERVAL - passed).coerceAtLeast(0L))
+    }
+
+    /** Without the progress bar: the state shown stays until the answer is here. */
+    private fun refreshState() {
+        // the last answer may have been kept without this screen being told
+        showState()
+        if (isWaiting()) askForState()
+        scheduleRefresh()
     }
 
     /** The settings or the state have come. */
     fun stopProgressBar() {
         setViewVisibility(R.id.progressBar, false)
         showState()
+        scheduleRefresh()
     }
 
     override fun onResult(code: Int, data: Any?) {
@@ -62,7 +108,7 @@
         setTextInTextView(R.id.tv_state, when {
             Candidate.isRejectedCandidate() -> getString(R.string.cand_state_rejected, candidate.rejectionReason)
             Candidate.isConfirmedCandidate() -> getString(R.string.cand_state_confirmed, candidate.driverId)
-            candidate.state == CandidateState.NEW.state -> getString(R.string.cand_state_new)
+            isWaiting() -> getString(R.string.cand_state_new)
             else -> ""
         })
         // a new application once the settings are here, or a new try after a rejection
